Reselecting a value that is already chosen in the errand order form still does all the work of a real change. Picking the same service type again rebuilds the whole form. Picking the same duration, help type or goods size rewrites the label, and for duration and goods size it re-runs the notice check. Only the mode choice already ignores repeats. Every writing choice should behave like the mode: choosing the current value again changes nothing, with no rebuild, no label refresh and no notice. Choosing a different value should work exactly as it does today.

This callback class writes dialog choices back into ErrandOrderFragment. The kind field decides which field a given instance handles. Kinds 0, 2, 3, 4, 5 and the default branch write state. Kinds 1 and 6 only answer whether a string equals the current service type or mode. Among the writers, only the default branch checks whether the chosen mode differs from modType before acting. It says so in its own comment: choosing the current mode again does nothing. The other writers act on every call, whatever the value.

This matters because the dialogs always offer the current value. ServiceFormAction opens the duration, help type and goods size pickers with String.valueOf(serviceDuration), helpType and String.valueOf(selectedTypeId) as the preselected entries. Confirming the dialog without moving the selection is therefore an ordinary path, and each such confirm runs the full write. For the service type, kind 2 stores the string, calls ErrandOrderFragment.buildForm and then showNoticeIfNeeded. A rebuild on a no-op choice probably throws away whatever the form held, and it surely re-runs the notice for nothing. For the duration and the goods size, the label is set again and showNoticeIfNeeded fires again. That can pop the same notice a second time for a choice that changed nothing.

Here is a concrete case under the present lines. Suppose serviceType is already "X" and the user picks "X" again. Kind 2 assigns "X", rebuilds the form and re-checks the notice. The same holds for a duration of 30 when serviceDuration is already 30. The label is reset to the fwTimes label for id 30, which it already shows, and the notice check runs again. With the change, both calls return Unit.INSTANCE at once and touch nothing. A different value such as "Y" or "45" still takes the old path step by step.

The invalid-input fallback interacts with the new rule. In kind 3, a value that does not parse becomes 0. So if serviceDuration is 0 and the picker hands back "abc", the present code stores 0, clears the label and re-checks the notice. Under the new lines, 0 equals the stored 0, so nothing happens. The label was already empty for 0, because that is what a value of 0 or less shows. In kind 5 the fallback is 1. So "abc" with selectedTypeId already 1 becomes a no-op. "abc" with selectedTypeId 3 still stores 1 and shows the label for id 1 from state.types. I adjust the comments in both branches so they describe this instead of promising an unconditional store.

The comparison has to happen after parsing, not on the raw string. Otherwise "030" and "30" would count as different choices even though both give the same id. Comparing the parsed int with serviceDuration or selectedTypeId matches what is actually stored. For the string kinds I compare with Intrinsics.areEqual, which kind 1 already uses for serviceType. serviceType and helpType may well be null before anything is chosen. A plain str.equals(field) would handle that, since str has passed checkNotNullParameter. Still, areEqual states the intent and is already the file's idiom for these fields. The default branch keeps its str.equals(modType) test because its behaviour is already right. I only turn it into the same early-return shape the other branches now use, so all five guards read alike and the mode steps lose a level of nesting.

Kinds 3 and 5 both parse with the same kotlin.text.StringsKt.toIntOrNull call and a ternary fallback, differing only in the fallback value. Since both branches now need the parsed id before they can compare, I pull that into one private static helper that takes the fallback as an argument. That also lets the shared Integer local at the top of invoke go away. The helper uses only the call the file already makes, so no new import is needed.

I leave kind 0 alone. It writes a single boolean and has no follow-up action, so a repeated true or false costs nothing and the guard would add nothing. Kinds 1 and 6 are predicates with no side effects, so they stay too.

I considered another route: moving the check into the fragment, so that buildForm or showNoticeIfNeeded would decide for themselves whether anything changed. The fragment does not know which field triggered the call, and those methods are probably called from other places where a refresh is wanted. The setter is the one place that holds both the old and the new value at the moment of choice, which makes it the natural spot. It is also where the mode branch already makes this exact decision.

Ordering within a real change must stay as it is. Kind 2 still stores, then rebuilds, then re-checks. Kind 3 still stores, then updates a non-null label, then re-checks. Kind 5 still stores, then sets the label from state.types, then re-checks. Kind 4 still stores and sets the raw value as its label with no notice check. The default branch still runs buildModSegment, updateTipsAndFollow, buildForm and showNoticeIfNeeded in that order. Only the entry condition is new.

There is one edge worth watching. A skipped call no longer refreshes a label, so a label that was never set while the field already holds the chosen value stays as it is. For the goods size, selectedTypeId probably starts at some default and buildForm probably writes the matching label when it builds the form. A later mode change also rebuilds the form, so a stale goods size label after a mode switch is probably covered there and not by this setter. That still has to be checked in the fragment. If buildForm does not set these labels, picking the default on first use would leave the label empty, and that would be a regression.

Callers need nothing new. ServiceFormAction constructs the setters with kinds 3, 4 and 5 exactly as before. Each invoke still returns Unit.INSTANCE for writers and a Boolean for kinds 1 and 6. The visible difference is only the absent side effects when the value repeats.

A test should pin down both directions for each writing kind. For the repeat case: set serviceType to "X" and invoke kind 2 with "X", and check that buildForm and showNoticeIfNeeded do not run. Do the same for kind 3 with the stored duration, including the "abc" to 0 case, for kind 4 with the stored helpType, and for kind 5 with the stored id, including "abc" when the id is 1. For the change case, different values must still store the new value, refresh a non-null label and call the follow-ups in the order above. A null label view on a changed duration must still store the value and still re-check the notice.

@@ -1,7 +1,8 @@
 /*
  * Some kinds store a chosen value in the fragment and refresh the matching label. Kinds 1 and 6
  * instead return whether a given string equals the current choice. Writes that can affect the form
- * call buildForm and/or showNoticeIfNeeded after updating the fragment's state.
+ * call buildForm and/or showNoticeIfNeeded after updating the fragment's state. Choosing the value
+ * that is already stored changes nothing: no rebuild, no label refresh and no notice check.
  */
 package app.ui;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        Integer c;
         int i;
         String str;
         switch (this.kind) {
@@ -48,8 +48,11 @@
                 str = (String) p;
                 Intrinsics.checkNotNullParameter(str, "v");
                 ErrandOrderFragment shequOrderFragment = this.owner;
-                // Stores the new service type, then rebuilds the form and re-checks the notice, in
-                // that order.
+                // Choosing the current service type again does nothing. A new one is stored, then
+                // the form is rebuilt and the notice re-checked, in that order.
+                if (Intrinsics.areEqual(str, shequOrderFragment.serviceType)) {
+                    return Unit.INSTANCE;
+                }
                 shequOrderFragment.serviceType = str;
                 ErrandOrderFragment.buildForm(shequOrderFragment);
                 shequOrderFragment.showNoticeIfNeeded();
@@ -57,12 +60,15 @@
             case 3:
                 str = ((app.model.PtOption) p).value;
                 Intrinsics.checkNotNullParameter(str, "v");
-                c = kotlin.text.StringsKt.toIntOrNull(str);
                 // A value that is not an integer becomes 0. A value of 0 or less clears the label
                 // rather than looking one up; for example, "30" shows the label for id 30 in
                 // fwTimes.
-                i = c != null ? c : 0;
+                i = parseId(str, 0);
                 ErrandOrderFragment shequOrderFragment3 = this.owner;
+                // The parsed duration is compared, so "abc" while the duration is 0 does nothing.
+                if (i == shequOrderFragment3.serviceDuration) {
+                    return Unit.INSTANCE;
+                }
                 shequOrderFragment3.serviceDuration = i;
                 // A null label view is skipped, but the duration is still stored and the notice is
                 // still re-checked.
@@ -77,21 +83,28 @@
                 Intrinsics.checkNotNullParameter(str, "v");
                 ErrandOrderFragment shequOrderFragment4 = this.owner;
                 // The help type shows its raw value as the label and triggers no notice check.
+                // Choosing the current help type again leaves the label untouched.
+                if (Intrinsics.areEqual(str, shequOrderFragment4.helpType)) {
+                    return Unit.INSTANCE;
+                }
                 shequOrderFragment4.helpType = str;
                 TextView textView2 = shequOrderFragment4.helpTypeView;
                 if (textView2 != null) {
                     textView2.setText(str);
                 }
                 return Unit.INSTANCE;
-            // The goods size falls back to id 1, not 0, so its label is always looked up from
-            // the mode's size options (state.types).
+            // The goods size falls back to id 1, not 0, so whenever it changes its label is looked
+            // up from the mode's size options (state.types).
             case 5:
                 str = ((app.model.PtOption) p).value;
                 Intrinsics.checkNotNullParameter(str, "v");
-                c = kotlin.text.StringsKt.toIntOrNull(str);
-                // For example, "abc" stores id 1 and shows the label for id 1.
-                i = c != null ? c : 1;
+                // For example, "abc" stores id 1 and shows the label for id 1, unless 1 is already
+                // the chosen id, in which case nothing happens.
+                i = parseId(str, 1);
                 ErrandOrderFragment shequOrderFragment5 = this.owner;
+                if (i == shequOrderFragment5.selectedTypeId) {
+                    return Unit.INSTANCE;
+                }
                 shequOrderFragment5.selectedTypeId = i;
                 TextView textView3 = shequOrderFragment5.goodsSizeView;
                 if (textView3 != null) {
@@ -109,14 +122,24 @@
                 ErrandOrderFragment shequOrderFragment6 = this.owner;
                 // Choosing the current mode again does nothing. A new mode rebuilds the mode
                 // segment, then the tips, then the form, before the notice check.
-                if (!str.equals(shequOrderFragment6.modType)) {
-                    shequOrderFragment6.modType = str;
-                    ErrandOrderFragment.buildModSegment(shequOrderFragment6);
-                    ErrandOrderFragment.updateTipsAndFollow(shequOrderFragment6);
-                    ErrandOrderFragment.buildForm(shequOrderFragment6);
-                    shequOrderFragment6.showNoticeIfNeeded();
+                if (str.equals(shequOrderFragment6.modType)) {
+                    return Unit.INSTANCE;
                 }
+                shequOrderFragment6.modType = str;
+                ErrandOrderFragment.buildModSegment(shequOrderFragment6);
+                ErrandOrderFragment.updateTipsAndFollow(shequOrderFragment6);
+                ErrandOrderFragment.buildForm(shequOrderFragment6);
+                shequOrderFragment6.showNoticeIfNeeded();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a chosen option value as an id, using the given fallback when it is not an integer.
+     * The result is what gets stored, so it is also what a repeated choice is compared by.
+     */
+    private static int parseId(String value, int fallback) {
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
 }
